Rework how rows in the routine check list get their styling. All technical-support banners are painted with one background object shared by the whole list. A background remembers a single size, so when two visible banners differ in height, one can be redrawn at the other's size, with its rounded bottom corners misplaced or part of it unpainted. Each row's banner should be painted independently, without building a new background on every scroll. The finished and in-progress tags also spell out the same styling sequence separately; it should be stated once. Colours, texts, corner shape and visibility must stay as they are.

The adapter holds one GradientDrawable in a final field, configures its centre, type and corner radii in the constructor, and then sets that very instance as the background of tech_support_layout each time a banner is bound. The comment beside that call already admits the consequence: a change to the drawable alters all banners at once. What it does not spell out is that ordinary layout is itself such a change.

An Android drawable carries exactly one set of bounds. A view writes its own size into its background when that size has changed, and on later draws it takes the bounds for granted. With one drawable behind several views, the last view to write its size wins, and any other view that redraws without having been resized paints with bounds that are not its own. The drawable also has a single callback, so it can only ever report to the view that was attached to it last.

Whether this shows depends on banners differing in size. Widths in a vertical list are most likely equal, but the banner text comes from a builder filled per item, so a longer text probably wraps and makes a taller banner. The layout resource still has to be checked for a fixed height; even if it has one today, correct painting should not hang on that.

Take two visible banners, one 120 pixels high and one 180. Under the present code both point at the same drawable. If the taller one is sized last, the drawable's bounds end at 180. When the shorter banner is then redrawn on its own, the gradient is painted to 180, so its rounded bottom corners fall below the visible area and the banner looks square. In the opposite order the taller one is painted only to 120, and its lowest 60 pixels have no gradient. With a drawable per row view, the first keeps 120 and the second keeps 180, whatever the order of drawing.

The most direct cure is to build a new drawable on every bind. That is correct, but it allocates during scrolling and replaces a perfectly good background each time a view is recycled. Cloning from the shared drawable's constant state would give separate bounds too, yet it allocates just as often and leaves the clones tied to common state unless each is mutated. I prefer to build one drawable per row view and keep it there for the life of that view.

To know whether a view already has its gradient, I keep the drawable as a keyed tag on the banner layout, using the layout's own id as the key. Checking whether the current background is a GradientDrawable looks simpler, but a shape background declared in XML inflates to that same class, so the check could mistake a layout default for our gradient and skip it. The keyed tag avoids that ambiguity, and it leaves the view's plain tag free for anything else that uses it.

The adapter then needs to hold only the ingredients: the four colours and the corner radius in pixels. The constructor keeps its signature and its single use of the context, which is converting 4 dp. That matters because the routine check list activity creates the adapter with just itself as the argument, and this must go on working untouched. On a screen with density 3 the radius is 12 pixels, as it is now, and the radii array still has four zeros followed by four copies of that value, so the top corners stay square and the bottom ones round.

Every drawable receives the same colour array. That is safe because nothing writes to the array after it is initialised, and the gradient only reads it. Bounds, callback and corner radii belong to each instance, so no mutable state passes between rows any more.

The other half of row styling is the status tag. For a finished project the code sets the text, two background colours, two text colours and then shows the container; for a project with saved progress it goes through the same six steps with different resources. In both branches the pressed colour equals the normal one, but a reader has to compare the pairs to find that out, and adjusting a status colour means touching two calls that must agree.

I want those steps written once, taking the text, background colour and text colour resources as inputs, with each branch saying only which resources it uses. Inside, each colour is looked up once and applied to both the normal and the pressed state, so the two can no longer drift apart. I considered an enum of statuses carrying its own resources, but only two cases style the tag, and the third would need empty placeholders. The existing conditions already read clearly, so they keep deciding.

For a finished item, the present code ends with the finished text, light green in both background states, pre_check_company_selected in both text states, and the container shown. The new code passes exactly those resources and ends in the same state. An unfinished item with a save count of 1 gets the in-progress text, light orange behind and orange for the text, in both versions. A finished item with a save count of 1 still counts as finished, since the done flag is tested first.

Recycling deserves a separate thought for each part. The tag styling sets the text and all four colours on every call, so a view that last showed an in-progress project carries nothing over when it shows a finished one. The banner gradient does not depend on the item at all, so keeping it across items is correct. A row view that has never shown a banner builds nothing, because the creation sits in the path that makes the banner visible.

The cost is one small drawable per row view that has shown a banner, instead of one for the whole list. The recycler bounds the number of such views, so this grows with what fits on screen and in the pool, not with the number of projects. The click registration for the support button and the call that shows the banner stay where they are. The descriptions that mention a shared drawable have to be brought in line, since they would otherwise be false.

A test should bind two rows with support entries and check that their banner backgrounds are different instances, then give them different sizes and check that each background keeps its own bounds. Rebinding the same row view should leave its background instance unchanged. For the tag, it is enough to bind a finished and an in-progress item to the same view in both orders and check the text and container visibility, plus the colours if the tag widget allows them to be read.

@@ -2,10 +2,11 @@
  * Renders the list of routine check projects, each with its name, item count, a status tag,
  * pending and abnormal counters and an optional technical-support banner. convert derives the
  * status from isHasDone and saveCount: finished, in progress with a pending count, or not started
- * with a go-to-check prompt. convertTechSupport then fills the banner from the first tech-support
- * entry. The banner is painted with one gradient drawable, built in the constructor and shared by
- * every row. The support button is a child click target, so the hosting screen handles its taps by
- * view id.
+ * with a go-to-check prompt. convertStatusTag styles the tag of a finished or in-progress project.
+ * convertTechSupport then fills the banner from the first tech-support entry. Every row view
+ * paints its banner with a gradient drawable of its own, built the first time the banner is shown
+ * and kept when the view is recycled. The support button is a child click target, so the hosting
+ * screen handles its taps by view id.
  */
 package com.dortemex.android.business.checkcar.online2.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,27 +40,25 @@
      * Four colours in left-to-right order, written as AARRGGBB, so the leading byte of each string
      * is its alpha and all four are partly transparent.
      */
-    private final GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[]{
-                    Color.parseColor("#33DAFFED"),
-                    Color.parseColor("#80D5F4F2"),
-                    Color.parseColor("#B3C8DBFF"),
-                    Color.parseColor("#1AE6D3FF")
-            });
+    private final int[] mBannerColors = {
+            Color.parseColor("#33DAFFED"),
+            Color.parseColor("#80D5F4F2"),
+            Color.parseColor("#B3C8DBFF"),
+            Color.parseColor("#1AE6D3FF")
+    };
+
+    /**
+     * Radius in pixels of the two bottom corners of the banner. The top corners are square.
+     */
+    private final float mBannerRadius;
 
     /**
      * The context is used only to convert the corner radius from dp to pixels.
      */
     public OnlineCheckRoutineCheckListAdapter(Context context) {
         super(R.layout.business_check_car_item_online_check_routine);
-        // 设置渐变中心
-        mGradientDrawable.setGradientCenter(0.43F, 0.5F);
-        // 设置渐变类型为线性渐变
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         float value = 4;
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
-        // 设置矩形圆角半径
-        mGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        mBannerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -69,26 +69,15 @@
             helper.setText(R.id.tv_check_name, item.getDisplayName());
             helper.setText(R.id.tv_check_num, mContext.getString(R.string.business_check_car_quantity_item, String.valueOf(item.getCheckCount())));
 
-            TagView tvCheckStatus = helper.getView(R.id.tv_check_status);
             // Finished takes priority over saved progress; saveCount is looked at only for
             // unfinished projects.
             if (item.isHasDone()) {
-                helper.setText(R.id.tv_check_status, mContext.getString(R.string.business_check_car_finished));
-                tvCheckStatus.setBackgroundNormalColor(ContextCompat.getColor(mContext, R.color.business_check_car_light_green));
-                tvCheckStatus.setBackgroundColorPressed(ContextCompat.getColor(mContext, R.color.business_check_car_light_green));
-
-                tvCheckStatus.setTagTextColor(ContextCompat.getColor(mContext, R.color.pre_check_company_selected));
-                tvCheckStatus.setPressedTextColor(ContextCompat.getColor(mContext, R.color.pre_check_company_selected));
-                helper.setGone(R.id.fl_check_status, true);
+                convertStatusTag(helper, R.string.business_check_car_finished,
+                        R.color.business_check_car_light_green, R.color.pre_check_company_selected);
             } else {
                 if (item.getSaveCount() > 0) {
-                    helper.setText(R.id.tv_check_status, mContext.getString(R.string.business_check_car_in_progress));
-                    tvCheckStatus.setBackgroundNormalColor(ContextCompat.getColor(mContext, R.color.business_check_car_light_orange));
-                    tvCheckStatus.setBackgroundColorPressed(ContextCompat.getColor(mContext, R.color.business_check_car_light_orange));
-
-                    tvCheckStatus.setTagTextColor(ContextCompat.getColor(mContext, R.color.business_check_car_orange));
-                    tvCheckStatus.setPressedTextColor(ContextCompat.getColor(mContext, R.color.business_check_car_orange));
-                    helper.setGone(R.id.fl_check_status, true);
+                    convertStatusTag(helper, R.string.business_check_car_in_progress,
+                            R.color.business_check_car_light_orange, R.color.business_check_car_orange);
                     // While the project is in progress, appended items replace the pending count:
                     // with an append count of 2 the label reports 2 appended items, and with 0 it
                     // reports the undo count.
@@ -129,6 +118,23 @@
     }
 
     /**
+     * Shows the status tag with the given text and colours, all passed as resource ids. The pressed
+     * colours equal the normal ones, so the tag looks the same while it is touched.
+     */
+    private void convertStatusTag(BaseViewHolder helper, int textRes, int backgroundColorRes, int textColorRes) {
+        int backgroundColor = ContextCompat.getColor(mContext, backgroundColorRes);
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+
+        helper.setText(R.id.tv_check_status, mContext.getString(textRes));
+        TagView tvCheckStatus = helper.getView(R.id.tv_check_status);
+        tvCheckStatus.setBackgroundNormalColor(backgroundColor);
+        tvCheckStatus.setBackgroundColorPressed(backgroundColor);
+        tvCheckStatus.setTagTextColor(textColor);
+        tvCheckStatus.setPressedTextColor(textColor);
+        helper.setGone(R.id.fl_check_status, true);
+    }
+
+    /**
      * 处理平台技术支持相关业务操作
      */
     private void convertTechSupport(BaseViewHolder helper, OnlineCheckRoutineCheckProjectModel item) {
@@ -166,12 +172,32 @@
             helper.setText(R.id.tv_tech_support, builder);
 
             helper.addOnClickListener(R.id.thb_tech_support);
-            // The same GradientDrawable instance is set on every visible banner, so a change to it
-            // alters all banners at once.
-            helper.getView(R.id.tech_support_layout).setBackground(mGradientDrawable);
+            // Each row view gets its own background the first time its banner is shown. The tag
+            // marks the view as done, so a recycled view keeps the background it already has.
+            View bannerLayout = helper.getView(R.id.tech_support_layout);
+            if (bannerLayout.getTag(R.id.tech_support_layout) == null) {
+                GradientDrawable background = createBannerBackground();
+                bannerLayout.setBackground(background);
+                bannerLayout.setTag(R.id.tech_support_layout, background);
+            }
             helper.setGone(R.id.tech_support_layout, true);
         } else {
             helper.setGone(R.id.tech_support_layout, false);
         }
     }
+
+    /**
+     * Builds the banner gradient. Every call returns a new drawable, because a drawable holds only
+     * one set of bounds and so cannot serve several banners of different sizes.
+     */
+    private GradientDrawable createBannerBackground() {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBannerColors);
+        // 设置渐变中心
+        background.setGradientCenter(0.43F, 0.5F);
+        // 设置渐变类型为线性渐变
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // 设置矩形圆角半径
+        background.setCornerRadii(new float[]{0, 0, 0, 0, mBannerRadius, mBannerRadius, mBannerRadius, mBannerRadius});
+        return background;
+    }
 }
